The favourites screen test finds its rows with getChildAt, which counts laid-out child views rather than list positions. Those happen to match for two freshly laid-out rows, but the test then claims more than it checks. It only reads the second row's name, even though its comment promises the saved order. It also never checks how many items the list holds. The rows should be looked up by list position, both names should be checked in order, and a missing row should fail with a clear message instead of a NullPointerException.

Today the favourites test seeds two channels, builds the activity and waits until the RecyclerView has two child views. It then reads the name view of getChildAt(1) and clicks that same child. getChildAt indexes the views the layout manager has attached, in layout order. That is not the same thing as an adapter position. With a vertical list and no scrolling, child 1 is usually position 1, so the test passes. But the test reads as if it asked for "the second favourite", and the code asks for "the second attached view". RecyclerView has a direct way to ask the first question, findViewHolderForAdapterPosition, and that is the idiom the test should use.

There is also a gap between the comment and the checks. The comment says the test waits until both saved channels are shown "in saved order". Only the second row's text is asserted, so a screen that showed "Deportes Uno" twice, or the two channels in reverse order with a duplicate, would still pass. Checking position 0 as "Noticias Uno" and position 1 as "Deportes Uno" is what actually pins down the order. The wait on getChildCount() == 2 shows that two views are attached, not that the adapter holds exactly two items. Asserting grid.getAdapter().getItemCount() is 2 makes that explicit. The adapter cannot be null at that point, because children exist only once an adapter is set.

I want two small private helpers next to the existing channel helper. The first, row, returns the item view for an adapter position through findViewHolderForAdapterPosition. It asserts the holder is not null with a message that names the position. findViewHolderForAdapterPosition returns null when the position is not laid out. Without the assertion, a broken screen would surface as a bare NullPointerException on itemView, which says nothing about what went wrong. The second, nameAt, reads the favourite name TextView inside that row and returns its text. With these, the test body reads as two name assertions and one click on row(grid, 1). The click goes to the row the test just checked, by the same position-based lookup.

I considered replacing the waitUntil poll with an explicit main-looper idle through Shadows. That touches how AppServer's helper is meant to be used across tests, and it is a separate concern from how rows are addressed. The existing wait condition stays as it is. It already guarantees layout has happened, so the holders for positions 0 and 1 exist by the time the helpers run. I also considered looking rows up through the adapter's data. That would bypass the views entirely, but the point of the test is what the screen shows and what a tap on it does, so it has to go through the bound views.

As an example, take the seeded list of "Noticias Uno" then "Deportes Uno". Under the present lines the test reads child 1, gets "Deportes Uno", clicks it, and expects the URL ending in d1.m3u8. Nothing about child 0 is checked. Under the new lines the test first asserts two adapter items. It then gets "Noticias Uno" from position 0 and "Deportes Uno" from position 1, clicks position 1, and expects the same d1.m3u8 URL under the "channel" extra. Suppose instead the screen bound only one item. The present code would hang in the wait or hit getChildAt(1) returning null. The new code would still wait on the same condition, but if the wait ever passed with position 1 unbound, the failure would read "no row laid out at position 1".

The imports need assertNotNull for the helper and android.view.View for its return type. TextView stays in use inside nameAt. No existing assertion is dropped or loosened: the second name check and the intent checks stay identical, and the first-row name and item count are new checks.

The second test, with nothing saved, does not touch rows at all, so it stays as it is. The channel helper and its comment are unchanged.

I need to update the comments so they stay true. The wait comment should say the rows are checked by adapter position in saved order. The tap comment should say the row at adapter position 1 is tapped.

The new helpers' Javadoc should say briefly why the holder lookup is used instead of child indexes, so the next reader does not switch back to getChildAt.

@@ -9,9 +9,11 @@
 import static co.com.quavino.player.AppServer.string;
 import static co.com.quavino.player.AppServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,23 @@
         return channel;
     }
 
+    /**
+     * Returns the row bound to the given adapter position. The grid's children are attached views
+     * in layout order, which need not match adapter positions, so the row is found through its
+     * view holder instead; a position that is not laid out fails with a message naming it.
+     */
+    private static View row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the channel name shown in the favourites row at the given adapter position. */
+    private static String nameAt(RecyclerView grid, int position) {
+        TextView name = row(grid, position).findViewById(R.id.text_view_channel_name_favorite);
+        return name.getText().toString();
+    }
+
     @Test
     public void showsTheSavedFavouritesAndATapPlays() {
         // Preferences are written with commit before the activity is built, because the screen
@@ -58,14 +77,15 @@
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view_favorites_channels);
         // Rows are laid out on the main looper, so the test waits until both saved channels are
-        // shown, in saved order.
+        // shown, then checks them by adapter position in saved order.
         waitUntil(() -> grid.getChildCount() == 2);
-        TextView second = grid.getChildAt(1).findViewById(R.id.text_view_channel_name_favorite);
-        assertEquals("Deportes Uno", second.getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Noticias Uno", nameAt(grid, 0));
+        assertEquals("Deportes Uno", nameAt(grid, 1));
 
-        // Tapping the second row must send that same channel, found by its URL, under the
-        // "channel" extra.
-        grid.getChildAt(1).performClick();
+        // Tapping the row at adapter position 1 must send that same channel, found by its URL,
+        // under the "channel" extra.
+        row(grid, 1).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://localhost:8080/d1.m3u8", ((Channel) player.getSerializableExtra("channel")).getUrl());
